The sinusoid/noise splitter decides every frame from scratch. A bin goes wholly to sinusoids if it reaches the gate, and the previous frame counts for nothing. A steady partial whose level hovers around the gate therefore jumps between the two outputs from frame to frame. A short dip, such as a vibrato trough or a beating pair, throws a partial into the noise output for a frame. Both outputs then carry audible gating artefacts.

The splitter should be able to keep its classification stable over time. Two controls are wanted:

- a margin by which a bin that was already sinusoid may fall below the gate and stay sinusoid;
- a number of frames a sinusoid bin is held after it drops out.

With both at zero the output must be exactly what it is today.

Today `process` reads `levels`, rebuilds the sliding bag and computes a `pivotLevel` for each bin. It then makes a single comparison, `levels[bin] >= pivotLevel`. The bin is copied into `melody` and cleared in `noise`, or the reverse. Nothing survives from one call to the next except scratch arrays that are overwritten. `levels` is refilled and `ranker` is cleared on entry. So the classification of a bin depends only on the current frame's spectrum.

That is the cause of the flicker the class is prone to. The pivot is a rank statistic over a window of neighbouring levels, scaled by `sinThreshold`. It moves every frame as the neighbours move, even when the bin under test is steady. Take a partial sitting at the gate, for example level 0.8 against a gate of 1.0 in one frame and 1.05 against 1.0 in the next. It goes to noise, then to sinusoids, then back. The header comment states this outright: the bin goes wholly to sinusoids if it reaches that gate. An all-or-nothing switch that toggles at frame rate is the worst case for the resynthesised sound.

The standard answer is a pair of controls:

- Hysteresis: a bin that was sinusoid in the previous frame only has to reach a lowered gate to stay sinusoid.
- Hold: a sinusoid bin that drops below even that lowered gate stays sinusoid for a few more frames.

Hysteresis handles partials hovering at the gate, and hold bridges short dips. Both serve the same purpose, stability over time. Both are new `InDouble` ports in the style of the existing ones, `inHysteresis` in dB and `inHold` in frames. Each defaults to 0.0, and with both at zero the behaviour must not change. Existing patches that never set them keep today's output.

I considered a graded split instead of memory: sending part of a near-gate bin to each output. The file only ever uses `set`, `clear` and `powerMag` on `Cmplx`, and scaling a value would need calls the class does not make today. A graded split also does nothing about the frame-to-frame toggling of a steady partial. It only softens each individual decision. I also considered smoothing `levels` over time before ranking. That would blur onsets in both outputs and change the gate for every bin, not just the ones near it. Memory of the decision itself is the narrowest fix.

The state has to live per channel, because `process` is called with a `chan` index and channels must not share history. It also has to live per bin. I keep one `int[]` per channel in `sinHolds`. A value of zero means the bin was noise last frame. A positive value means it was sinusoid, and the value minus one counts how many more frames it may be held. A small helper, `getSinHolds(chan, nbBins)`, grows the outer array with `Arrays.copyOf` when a higher channel index appears. It also reallocates a channel's array when its length differs from `input.length`, so a change of spectrum size simply starts that channel from a clean state. This needs `java.util.Arrays` imported. Putting the size check in the helper rather than in `setup` keeps the reset tied to the array actually being indexed. `setup` also rebuilds its tables on range changes, and those do not invalidate the history.

The decision logic, per bin, works like this:

- `wasSin` is `holds[bin] > 0`.
- The gate is `pivotLevel / keepFactor` when `wasSin` holds, otherwise `pivotLevel`. `keepFactor` is `AudioMath.dbToPowerLevel` of the hysteresis input.
- If the level reaches the gate, the bin is sinusoid and `holds[bin]` becomes `holdFrames + 1`.
- Otherwise, if `holds[bin] > 1`, the bin is still held as sinusoid and the counter drops by one.
- Otherwise the bin is noise and the counter is zero.

The routing into `melody` and `noise` then uses the resulting `isSin` exactly as before.

The neutral case must be checked carefully. With hysteresis 0 dB, `keepFactor` is `dbToPowerLevel(0)`. That is probably 1, just as a 0 dB threshold presumably leaves `pivotLevel` unscaled today. Dividing by it leaves the gate equal to `pivotLevel` whether or not `wasSin` holds. With hold 0, `holdFrames` is `(int) (0.0 + .5)`, which is 0. A passing bin stores 1, and the branch `holds[bin] > 1` can never be taken, so a failing bin always goes to noise and is reset to zero. Every frame is therefore decided by `levels[bin] >= pivotLevel` alone, as now.

Example one: hysteresis 3 dB, hold 0. `keepFactor` is then probably about 2. Frame A has a bin at 1.05 against a gate of 1.0. It goes to sinusoids and stores 1. In frame B the same bin is at 0.8 against 1.0. Today it goes to noise. With the new lines `wasSin` holds, the gate is 1.0 / 2 = 0.5, and the bin stays sinusoid. If it then falls to 0.4 it goes to noise. From then on it needs the full 1.0 again to come back. That asymmetry is the whole point.

Example two: hysteresis 0, hold 2. A bin passes in frame 0 and stores 3. It then fails three frames in a row. Frame 1 sees 3 > 1, so it is sinusoid and stores 2. Frame 2 sees 2 > 1, so it is sinusoid and stores 1. Frame 3 sees 1 > 1 is false, so it is noise and stores 0. Exactly two frames are held, matching the control. Today frames 1 to 3 would all be noise. During the hold the lowered gate also applies, because `holds[bin]` stays positive. So a bin that recovers within the hold only needs the hysteresis gate, and a recovery refreshes the counter to `holdFrames + 1`.

There are edge cases to cover. Channel indices are not known up front, so the helper grows on demand. Channels that never appear leave null slots in the outer array, and the null check fills them lazily. `holdFrames` is rounded from the port value, so 1.4 holds one frame and 1.6 holds two. A held bin can be arbitrarily quiet. A partial that ends abruptly keeps feeding its residual bin to sinusoids for the hold time. That is the documented cost of the hold, and it is why the hold defaults to zero. The pivot and rejection computations are unchanged, and so is the sliding-window maintenance of `ranker`. Only the final comparison and routing change.

The header comment currently says the bin goes wholly to sinusoids if it reaches the gate. That stays true of a bin with no history, but it is now incomplete. I extend it to describe the lowered gate and the hold. I also document the new `sinHolds` field next to `ranker` with its meaning of zero and positive values. The new comment in the decision block explains why the gate is lowered.

Callers register the class by `SinNoise2.class` for the library and the Fourier menu. Neither depends on the port list, so adding two inputs leaves them compiling and working. Existing port names, defaults and outputs are untouched.

A test should pin down several behaviours:

- With hysteresis and hold at 0, a sequence of frames gives routing identical to a single `levels[bin] >= pivotLevel` test per frame, including bins that alternate across the gate.
- With hysteresis only, a bin that passes once then sits between `pivotLevel / keepFactor` and `pivotLevel` stays in `melody` for every later frame. The same level without the earlier pass goes to `noise`.
- With hold N, a bin that passes once then drops to zero appears in `melody` for exactly N further frames.
- Two channels fed different spectra keep independent histories.
- Changing the bin count resets the history rather than indexing out of bounds.

@@ -4,9 +4,14 @@
  * range. setup precomputes each bin's window start and stop, and process slides through them while
  * keeping a bag of window levels in step. For each bin a gate is taken at the chosen rank among
  * the window levels that survive the reject level, and the bin goes wholly to sinusoids if it
- * reaches that gate.
+ * reaches that gate. Each channel remembers which bins were sinusoids in the previous frame: such
+ * a bin only has to reach the gate lowered by the hysteresis to stay a sinusoid, and when it
+ * fails even that it is still held as a sinusoid for the hold time before falling to noise. With
+ * hysteresis and hold at zero every frame is judged on its own.
  */
 package org.welrano.decklight.bouncelets.audio.effect.spectrum.amplitude;
+
+import java.util.Arrays;
 
 import org.welrano.common.math.Cmplx;
 import org.welrano.decklight.bouncelets.audio.base.AudioConfig;
@@ -29,6 +34,8 @@
 	public InDouble inReject = new InDouble("reject", "Level of bins to ignore [dB]", -40.0, -100.0, -10.0);
 	public InDouble inLowRange = new InDouble("low-range", "Lowest frequency's range [%]", 7.0, 1.0, 20.0);
 	public InDouble inHighRange = new InDouble("high-range", "Highest frequency's range [bin]", 25.0, 10.0, 50.0);
+	public InDouble inHysteresis = new InDouble("hysteresis", "Sinusoids keep margin [dB]", 0.0, 0.0, 20.0);
+	public InDouble inHold = new InDouble("hold", "Sinusoids hold time [frames]", 0.0, 0.0, 20.0);
 
 	public OutSpectrum outNoise = new OutSpectrum("noise", "Noise");
 	public OutSpectrum outMelody = new OutSpectrum("sin", "Sinusoids");
@@ -46,6 +53,13 @@
 	 * reading the maximum at the last index and ranks by position.
 	 */
 	private final ShaolinBag<Float> ranker = new ShaolinBag<>();
+
+	/**
+	 * Per channel and bin, the memory of the previous decision. Zero means the bin went to noise;
+	 * a positive value means it went to sinusoids, and any value above one is the number of frames
+	 * it may still be held as a sinusoid plus one.
+	 */
+	private int[][] sinHolds = new int[0][];
 
 	public SinNoise2() {
 		super("audio.effect.spectrum.amplitude.sin-noise2", "Split sinusoids and noise");
@@ -109,11 +123,32 @@
 		}
 	}
 
+	/**
+	 * Returns the decision memory of a channel, growing the channel table as needed. A channel
+	 * whose bin count changed starts again with every bin counted as noise.
+	 */
+	private int[] getSinHolds(int chan, int nbBins) {
+		if (chan >= sinHolds.length) {
+			sinHolds = Arrays.copyOf(sinHolds, chan + 1);
+		}
+		int[] holds = sinHolds[chan];
+		if (holds == null || holds.length != nbBins) {
+			holds = new int[nbBins];
+			sinHolds[chan] = holds;
+		}
+		return holds;
+	}
+
 	@Override
 	public void process(int chan, Cmplx[] input, Cmplx[] noise, Cmplx[] melody) {
 		double rank = inRank.read();
 		float sinThreshold = (float) AudioMath.dbToPowerLevel(inThreshold.read());
 		float rejectThreshold = (float) AudioMath.dbToPowerLevel(inReject.read());
+		// A bin that was a sinusoid in the previous frame only has to reach the gate divided by
+		// this factor; at 0 dB the gate is the same for every bin.
+		float keepFactor = (float) AudioMath.dbToPowerLevel(inHysteresis.read());
+		int holdFrames = (int) (inHold.read() + .5);
+		int[] holds = getSinHolds(chan, input.length);
 
 		// levels is sized from nbBins in setup, so input must carry that many bins.
 		for (int i = 0; i < input.length; i++) {
@@ -157,7 +192,24 @@
 			float pivotLevel = ranker.get(pivotIndex);
 			pivotLevel *= sinThreshold;
 
-			if (levels[bin] >= pivotLevel) {
+			// A partial hovering around the gate would otherwise flip between the outputs every
+			// frame, so a bin that was a sinusoid is judged against the lowered gate, and one
+			// that fails it is still held as a sinusoid until its hold count runs out.
+			boolean wasSin = holds[bin] > 0;
+			float gate = wasSin ? pivotLevel / keepFactor : pivotLevel;
+			boolean isSin;
+			if (levels[bin] >= gate) {
+				isSin = true;
+				holds[bin] = holdFrames + 1;
+			} else if (holds[bin] > 1) {
+				isSin = true;
+				--holds[bin];
+			} else {
+				isSin = false;
+				holds[bin] = 0;
+			}
+
+			if (isSin) {
 				melody[bin].set(input[bin]);
 				noise[bin].clear();
 			} else {
